The rules test checks CPF and telephone validation together and stops short of the edges that matter. For CPF only one valid number is used, so the check-digit rule for a remainder below 2, which makes the digit 0, is never exercised. The position test never touches the exact limits of ±90 and ±180 or a zero on only one axis. The polling test never shows that queries stop once a ride that was running ends. Separate the CPF and telephone cases and pin down these boundaries, so a regression in any of them fails a test.

Today cpfETelefone mixes two unrelated validators in one method. A failure in Util.validarTelefone is reported under the same test name as a CPF failure, and the first failing assertion hides every case after it. It also makes the CPF side look more complete than it is. The only accepted CPF is 529.982.247-25, masked and bare. For that number the first sum is 295, remainder 9, digit 2, and the second sum is 347, remainder 6, digit 5. Both digits come from the plain "11 minus remainder" branch, so an implementation that forgets to turn 10 or 11 into 0 still passes everything here.

I want a second ordinary CPF and one that hits the special branch. For 111.444.777-35 the first weighted sum is 162, remainder 8, digit 3. The second is 204, remainder 6, digit 5, so it is valid. For 123.456.789 the first sum is 210, and 210 mod 11 is 1, so the first check digit must be 0. The second sum, with that 0 in it, is 255, remainder 2, digit 9. That makes 123.456.789-09 valid. Under the current lines this number is never tried. With the new lines it must be accepted both masked and bare. The variant 123.456.789-19 must be rejected, which catches an implementation that writes 10 or 1 instead of 0. I also extend the rejected list with "00000000000", another all-equal number whose digits would otherwise check out, and with the 12-digit "529982247250". The comment already names 10 digits as rejected, so the opposite length belongs next to it, and the comment changes to say 10 and 12 digits.

The telephone cases move as they are into their own telefone method. Nothing about them is loosened, and the split alone gives them an independent result. I keep the accepted and rejected arrays exactly as they are, because their meaning depends on rules the comment only sketches, such as area codes and the mobile leading 9. Inventing more cases there would mean guessing the rules rather than pinning them.

In posicaoInvalida the comment promises that latitude beyond ±90 and longitude beyond ±180 are invalid, and that 0,0 is invalid. The test checks -91 latitude and 181 longitude, but never the mirrored sides (91 and -181). It also never checks the limits themselves, so a check written with >= instead of > would go unnoticed. I add a loop of positions that must be valid: {180, 90}, {-180, -90}, {0, LAT} and {LNG, 0}. The last two pin that only the pair 0,0 is rejected, not a zero on one axis. Under a strict comparison, Util.invalidPosition(180d, 90d) is false, and that is what I assert.

The invalid list gains {LNG, 91d}, {-181d, LAT}, {LNG, Double.NaN} and {Double.POSITIVE_INFINITY, LAT}. NaN was only tried as longitude. Infinity is beyond ±180 by any ordinary comparison, so the described rule already implies it, and the test now states it. The comment above the loop is widened to mention NaN on either axis and infinity, so it stays true of the list.

The GPSDataObj overload is only checked with a good position and with null. It probably delegates to the same rule, but nothing pins that. I add new GPSDataObj(0d, 0d) and new GPSDataObj(LNG, 91d) as invalid. They use the same constructor argument order the test already uses with LNG and LAT. I could have run the whole table through GPSDataObj too. Two representative cases are enough to show that the overload applies the same rule, without doubling every line.

In escolhaDoPolling the flow goes from no login, to a deleted request, to F and C with id 4001, then AL and finally A. The comment says a finished ride gives no query. That is only shown for a ride that was finished from the start, never for one that was actively polled. I end the test by setting status back to "F" after the details request and asserting that f.getService(app) is null again. This matters most in practice: the polling must stop once a running ride closes. The status helper rewrites id and status on the stored request, so reusing it here is consistent with the rest of the method.

For the example inputs, the current file would accept an implementation that treats remainder 1 as digit 10, because 123.456.789-09 is never submitted. The new cpf test rejects that. Likewise the current posicaoInvalida would pass with a ">= 90" latitude check. The new loop fails it on {180d, 90d}.

Nothing outside this test class calls these methods, and renaming cpfETelefone affects only the test report. The class comment still describes the content, and the remaining comments stay accurate. No existing assertion is dropped or relaxed. All calls are to Util, GPSDataObj, SolicitacaoSetupObj, FactoryPollingService and JUnit asserts that the file already uses in the same way, so no import changes are needed.

@@ -14,12 +14,22 @@
 public class RegrasTest extends TesteBase {
 
     @Test
-    public void cpfETelefone() {
+    public void cpf() {
         // A valid CPF is accepted with or without the mask.
-        for (String ok : new String[] {"529.982.247-25", "52998224725"}) assertTrue(ok, Util.validarCpf(app, ok));
-        // Rejected: wrong check digits, all digits equal, 10 digits, letters, empty and null.
-        for (String ruim : new String[] {"529.982.247-35", "529.982.247-24", "111.111.111-11", "5299822472", "529a982b247", "", null})
+        for (String ok : new String[] {"529.982.247-25", "52998224725", "111.444.777-35", "11144477735"})
+            assertTrue(ok, Util.validarCpf(app, ok));
+        // When the remainder of the sum is below 2 the check digit is 0, never 10 or 1.
+        assertTrue(Util.validarCpf(app, "123.456.789-09"));
+        assertTrue(Util.validarCpf(app, "12345678909"));
+        assertFalse(Util.validarCpf(app, "123.456.789-19"));
+        // Rejected: wrong check digits, all digits equal, 10 and 12 digits, letters, empty and null.
+        for (String ruim : new String[] {"529.982.247-35", "529.982.247-24", "111.111.111-11", "00000000000", "5299822472",
+                "529982247250", "529a982b247", "", null})
             assertFalse(ruim, Util.validarCpf(app, ruim));
+    }
+
+    @Test
+    public void telefone() {
         // Accepted: area code plus 9 or 8 digits, number alone, with country code 55, with leading
         // 0.
         for (String ok : new String[] {"41987654321", "4133334444", "987654321", "33334444", "5541987654321", "041987654321"})
@@ -32,12 +42,20 @@
     public void posicaoInvalida() {
         assertFalse(Util.invalidPosition(LNG, LAT));
         assertFalse(Util.invalidPosition(-100d, LAT));
+        // The limits themselves are still valid, and a zero on one axis alone is not 0,0.
+        for (Double[] p : new Double[][] {{180d, 90d}, {-180d, -90d}, {0d, LAT}, {LNG, 0d}})
+            assertFalse(p[0] + "," + p[1], Util.invalidPosition(p[0], p[1]));
         assertFalse(Util.invalidPosition(new GPSDataObj(LNG, LAT)));
-        // 0,0 counts as invalid, as do null, NaN, latitude beyond ±90 and longitude beyond ±180.
-        for (Double[] p : new Double[][] {{null, LAT}, {LNG, null}, {0d, 0d}, {LNG, -91d}, {181d, LAT}, {Double.NaN, LAT}})
+        // 0,0 counts as invalid, as do null, NaN on either axis, infinity, latitude beyond ±90 and
+        // longitude beyond ±180.
+        for (Double[] p : new Double[][] {{null, LAT}, {LNG, null}, {0d, 0d}, {LNG, -91d}, {LNG, 91d}, {181d, LAT}, {-181d, LAT},
+                {Double.NaN, LAT}, {LNG, Double.NaN}, {Double.POSITIVE_INFINITY, LAT}})
             assertTrue(p[0] + "," + p[1], Util.invalidPosition(p[0], p[1]));
         assertTrue(Util.invalidPosition(new EnderecoObj()));
         assertTrue(Util.invalidPosition((GPSDataObj) null));
+        // The GPS object follows the same rule as the pair of coordinates.
+        assertTrue(Util.invalidPosition(new GPSDataObj(0d, 0d)));
+        assertTrue(Util.invalidPosition(new GPSDataObj(LNG, 91d)));
     }
 
     private void status(String s) {
@@ -70,5 +88,8 @@
         assertTrue(f.getService(app).execute());
         esperar("os detalhes", () -> servidor.getUltimaRequisicao("solicitacao/detalhesCorridaCliente") != null);
         assertEquals("4001", servidor.getUltimaRequisicao("solicitacao/detalhesCorridaCliente").get("id"));
+        // Once the running ride ends the query stops again.
+        status("F");
+        assertNull(f.getService(app));
     }
 }
